The key dialog's buttons always show whatever labels the layout gives them. This holds whether the dialog is asking for a key or reporting success. The caller switches between these modes with changeSetLayout but cannot relabel the buttons to match, for example to show "Retry" or "Got it". Callers should be able to set the labels of the bar's confirm and cancel buttons and of the single confirm button, while keeping any label they leave unset.

Today the dialog inflates its layout once in init and looks up the bar's confirm and cancel buttons only long enough to attach the click listener. No reference to them is kept. Only the single confirm button is stored, in btnSure. changeSetLayout can change the title and the explanation text and can switch between the two display modes, but nothing in the class touches any button's text. The fragment reuses one keyDialog field and calls changeSetLayout with isSuccess to flip between the input mode and the success mode. The labels therefore stay the same in both modes, even though the meaning of the buttons differs.

To relabel the bar buttons the dialog must first hold on to them. I keep two new fields and fill them in init. I cast those views to TextView rather than Button. Button extends TextView, so the cast works whether the layout declares a Button or a TextView, and setText is all I need. The listeners are then set through those fields, so click routing stays as it is: cancel goes to onClose, sure goes to onOk, and the single button goes to onSure. The comment above those lines stays true.

For the public side I add one method that takes the three labels, in the order bar confirm, bar cancel, single confirm. A null argument means "keep the current text", so a caller can change only the single button without knowing the layout's default strings. I also thought about adding more parameters to changeSetLayout. That would break the existing four-argument call in the fragment or force an overload with seven arguments. A separate setter keeps the current call unchanged and lets labels be set once for a reused dialog. Since changeSetLayout only changes visibility and the title and explanation text views, labels set this way survive later mode switches.

On edge cases, an empty string is not null, so it really does clear the label. That is the caller's choice, and I don't treat it as "keep". The views exist as soon as the constructor returns, so the method works before or after show, just as changeSetLayout does today. Labels that are never set keep whatever the layout defines, so existing callers see no difference.

Take two examples. A caller that never uses the new method sees exactly today's buttons. A caller that passes null, null and "Got it" before showing the success mode finds btnSure reading "Got it", while the bar's confirm and cancel keep their layout text. Under the present code there is no way to reach that second state at all. A test should check that null leaves the existing text untouched, that a non-null value appears on the matching view, and that a later changeSetLayout call does not reset it.

@@ -48,8 +48,10 @@
 
 		// The sure and cancel buttons sit in the button bar layoutBtn and go to clickCallBack,
 		// while btnSure, shown on its own, goes to clickSureCallBack.
-		findViewById(R.id.dialog_accost_btn_sure).setOnClickListener(this);
-		findViewById(R.id.dialog_accost_btn_cancel).setOnClickListener(this);
+		mBtnOk = (TextView) findViewById(R.id.dialog_accost_btn_sure);
+		mBtnCancel = (TextView) findViewById(R.id.dialog_accost_btn_cancel);
+		mBtnOk.setOnClickListener(this);
+		mBtnCancel.setOnClickListener(this);
 		btnSure=(Button) findViewById(R.id.dialog_accost_btn_success_sure);
 		layoutEdit=(LinearLayout) findViewById(R.id.dialog_accost_layout_write_key);
 		layoutBtn=(LinearLayout) findViewById(R.id.dialog_accost_layout_btn);
@@ -57,6 +59,27 @@
 		getWindow().setWindowAnimations(R.anim.anim_alpha_in);
 	}
 
+
+	private TextView mBtnOk;// 按钮栏中的确定
+	private TextView mBtnCancel;// 按钮栏中的取消
+
+	/**
+	 * 修改按钮文字，传 null 则保留当前文字
+	 * @param okText 按钮栏中确定按钮的文字
+	 * @param cancelText 按钮栏中取消按钮的文字
+	 * @param sureText 单独确定按钮的文字
+	 */
+	public void setButtonText(String okText, String cancelText, String sureText) {
+		if (okText != null) {
+			mBtnOk.setText(okText);
+		}
+		if (cancelText != null) {
+			mBtnCancel.setText(cancelText);
+		}
+		if (sureText != null) {
+			btnSure.setText(sureText);
+		}
+	}
 
 	private AccostKeyDialogCallBack clickCallBack;
 	private AccostKeySureDialogCallBack clickSureCallBack;
